The service state handed out over REST is only a string, and nothing says whether the service is at rest or still fetching or storing a configuration. A caller who wants to wait, poll again or hold back input has to keep its own list of the getting and setting states, which goes wrong silently once a state is added. Let callers ask, for a given service state, whether configuration work is under way. INACTIVE and ACTIVE count as at rest, the four getting and setting states as busy. A state the mapping does not know must fail as it does for the string. The existing strings stay as they are.

The mapping knows two things about each service state: its wire string and the enum constant it belongs to. Each row in Values carries exactly that pair, and toString walks the rows, returns the string of the first row whose state equals the argument, and throws UnimplementedException if no row matches. That is enough to name a state, but not to say what kind of state it is.

The six states clearly fall into two kinds. INACTIVE and ACTIVE are places where the service can stay. GETTING_SECURE_CONFIG, GETTING_GENERAL_CONFIG, SETTING_SECURE_CONFIG and SETTING_GENERAL_CONFIG are, going by their names, steps that end by themselves once a configuration has been fetched or stored. Anyone driving a client from this state probably needs that distinction, to decide whether asking again soon makes sense. Today the only way to get it is to compare against four constants or four strings outside this class.

Such an outside list is the real weakness. The table has a good property: a state with no row ends in UnimplementedException, so a forgotten state is noticed the first time it is converted. A list of busy states kept elsewhere has no such guard. A new getting state would simply be missing from it and be taken for a resting one, with no error at all. So I want the answer to come from the same row as the string.

I therefore give each row a third value, inProgress, as a constructor parameter. Since the Values constructor requires it, nobody can add a row without deciding which kind the state is; the compiler insists on it. A public method isInProgress takes the state and returns that value. It checks its argument for null the way toString does, and it declares UnimplementedException as toString does, because it can meet the same unknown state.

I considered deriving the answer from the string, by testing for a GETTING_ or SETTING_ prefix. That needs fewer changes, but it turns a naming habit into a rule, and a later busy state with a different verb would be reported as resting. A separate set of busy states inside this class has the same flaw as the outside list, only closer to home. Putting the flag on the state enum itself would also be reasonable, but that type lives in another package, and whether its other users want the notion there would have to be checked first. The table is the smallest place that keeps the decision explicit.

Both methods need the same search from a state to its row, so I do not want a second copy of the loop. The existing loop becomes the body of a private method, findRow, which returns the whole row instead of only its string. toString then checks its argument and returns the value of the row found, and isInProgress does the same with the flag. The comparison, the row order and the exception with the state as its argument are untouched, so toString gives the same results and fails in the same way. The null check on source stays in each public method, ahead of the search.

Two examples make the difference concrete. For GETTING_SECURE_CONFIG, toString returns "GETTING_SECURE_CONFIG" under the present lines, and the caller must know for itself that this means work is going on. Under the new lines the string is identical, and isInProgress returns true for the same state. For ACTIVE, toString returns "ACTIVE" before and after, and isInProgress returns false. A false result therefore does not mean that the service is usable, since INACTIVE gives false too; the method's comment should say so, because that is the easiest misreading.

The comments need some care as well. The class comment speaks only of strings and states, so it gains a sentence on what else the table records. The comment on Values describes a row as a pair, which stops being true with a third column, so it has to describe the flag too. Its remark that the string equals the constant's own name still holds, since no string changes. Nothing goes out over the wire differently either: whether a REST answer should carry the flag is a decision for the code that builds the answer, and I leave that alone.

A test should pin down all six states one by one: false for INACTIVE and ACTIVE, true for the other four. It is also worth looping over every constant of the state enum and calling both toString and isInProgress, so that a state without a row shows up in a test run and not in use. Checking the six strings against literals in the same test guards the shared search, because a mistake in findRow would show up there first.

@@ -2,6 +2,7 @@
  * Maps each service state to a fixed upper-case string and back through the single Values table,
  * which is searched linearly in both directions. Because both directions read the same rows, they
  * stay inverse to each other as long as every string and every state appears in only one row.
+ * The table also records in which states the service is busy fetching or storing a configuration.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -16,12 +17,30 @@
 			throws UnimplementedException
 	{
 		PbArguments.checkNotNull(source, "source");
+		return findRow(source).value;
+	}
+
+	/**
+	 * Tells whether the service is fetching or storing a configuration in the given state, so that
+	 * another state is expected to follow without further action. The result is false for both
+	 * INACTIVE and ACTIVE, so false alone does not mean that the service is active.
+	 */
+	public static boolean isInProgress(MsTeamsSbaSecureAndGeneralConfigServiceState source)
+			throws UnimplementedException
+	{
+		PbArguments.checkNotNull(source, "source");
+		return findRow(source).inProgress;
+	}
+
+	private static Values findRow(MsTeamsSbaSecureAndGeneralConfigServiceState source)
+			throws UnimplementedException
+	{
 		// The search is linear over the six rows, and the first row whose state equals source
 		// wins.
 		for (Values value : Values.values()) {
 			PbArguments.checkNotNull(value, "value");
 			if (value.state.equals(source)) {
-				return value.value;
+				return value;
 			}
 		}
 		// A state with no row in Values ends here, so each new state needs a row.
@@ -44,29 +63,33 @@
 
 	/**
 	 * Each row pairs the wire string with its state, and here the string always equals the
-	 * constant's own name.
+	 * constant's own name. The last value of a row is true if the service is busy fetching or
+	 * storing a configuration in that state, and false if it is at rest.
 	 */
 	private enum Values
 	{
-		INACTIVE("INACTIVE", MsTeamsSbaSecureAndGeneralConfigServiceState.INACTIVE),
+		INACTIVE("INACTIVE", MsTeamsSbaSecureAndGeneralConfigServiceState.INACTIVE, false),
 		GETTING_SECURE_CONFIG("GETTING_SECURE_CONFIG",
-				MsTeamsSbaSecureAndGeneralConfigServiceState.GETTING_SECURE_CONFIG),
+				MsTeamsSbaSecureAndGeneralConfigServiceState.GETTING_SECURE_CONFIG, true),
 		GETTING_GENERAL_CONFIG("GETTING_GENERAL_CONFIG",
-				MsTeamsSbaSecureAndGeneralConfigServiceState.GETTING_GENERAL_CONFIG),
-		ACTIVE("ACTIVE", MsTeamsSbaSecureAndGeneralConfigServiceState.ACTIVE),
+				MsTeamsSbaSecureAndGeneralConfigServiceState.GETTING_GENERAL_CONFIG, true),
+		ACTIVE("ACTIVE", MsTeamsSbaSecureAndGeneralConfigServiceState.ACTIVE, false),
 		SETTING_SECURE_CONFIG("SETTING_SECURE_CONFIG",
-				MsTeamsSbaSecureAndGeneralConfigServiceState.SETTING_SECURE_CONFIG),
+				MsTeamsSbaSecureAndGeneralConfigServiceState.SETTING_SECURE_CONFIG, true),
 		SETTING_GENERAL_CONFIG("SETTING_GENERAL_CONFIG",
-				MsTeamsSbaSecureAndGeneralConfigServiceState.SETTING_GENERAL_CONFIG);
+				MsTeamsSbaSecureAndGeneralConfigServiceState.SETTING_GENERAL_CONFIG, true);
 
 		private String value;
 		private MsTeamsSbaSecureAndGeneralConfigServiceState state;
+		private boolean inProgress;
 
 		private Values(
 				String value,
-				MsTeamsSbaSecureAndGeneralConfigServiceState state) {
+				MsTeamsSbaSecureAndGeneralConfigServiceState state,
+				boolean inProgress) {
 			this.value = value;
 			this.state = state;
+			this.inProgress = inProgress;
 		}
 
 		@Override
